A LazyValueSupplier built from a KspProcessingEnv and a KspType can never produce a value: every invoke() throws a NullPointerException with no message, even when KspTypeMapper has a mapping for the root Java class. It should return that mapping when it exists. When there is none, it should still throw a NullPointerException, but with text saying which class had no mapping and which type was being handled.

The secondary constructor takes env and type, passes env on as source, and selects kind 6. Branch 6 looks up the canonical name of Any's Java class in KspTypeMapper.a, ignores what comes back, and then throws a bare NullPointerException unconditionally. So the lookup has no influence on the outcome, and this constructor only ever builds a supplier that fails. The type argument is also dropped in the constructor, so nothing about the failure can point back to the type that was being processed.

The lookup followed by a NullPointerException reads like a null check that lost its condition: a missing entry should fail, and a present one should be the answer. I therefore make the lookup the value of the branch and throw only when it yields null. I keep NullPointerException instead of moving to IllegalStateException, because code that already catches the current exception then keeps working for the case that really is a failure. Returning null for a missing entry would also be possible, since invoke() is declared as Any?, but it would move the failure to some later place where the cause is harder to see.

For the message I need the type, and the simplest way is to let the constructor pass type as source in place of env. Branch 6 does not read source today, so it loses nothing when env is no longer held. The alternatives are a separate property for the type, or a pair of env and type that the branch has to take apart, and both add machinery for a value that is only printed. The constructor keeps its two parameters, so calls to it compile as before. Code that uses the primary constructor with an env and kind 6 also keeps working, because the branch puts source into the text without casting it, and the message then shows the env instead.

Take a supplier built from an env and a type whose string form is Foo. The lookup key is java.lang.Object. If the map holds some value X under that key, invoke() throws today and returns X afterwards. If the map has no such entry, invoke() throws an empty NullPointerException today, and afterwards it throws one reading "No mapped type for java.lang.Object, needed by Foo". The type does not affect the lookup itself, so two suppliers with different types return the same X.

A test should pin down both outcomes: the returned value equals the entry in KspTypeMapper.a when there is one, and the exception text contains the class name and the type when there is none. What still has to be checked is what the consumers of this supplier do with the result. They have never received one from this branch, so a cast on their side probably deserves a look. The constructor's KDoc also has to change, because it says that env is the source.

@@ -58,12 +58,13 @@
 ) : () -> Any? {
 
     /**
-     * This secondary constructor keeps env as the source and selects branch 6.
+     * This secondary constructor keeps type as the source and selects branch 6, which names the
+     * type when its lookup fails. The lookup needs nothing from env, so env is not kept.
      */
     constructor(
         env: KspProcessingEnv,
         type: KspType
-    ) : this(env, 6)
+    ) : this(type, 6)
 
     override fun invoke(): Any? = when (kind) {
         0 -> (source as JavacRawType)
@@ -128,9 +129,16 @@
             source as KTypeParameterBase
         )
         5 -> (source as KmConstructorContainer).a.b.map(KotlinClassMetadataUtilsKt::d)
+        // Kind 6 returns the entry that KspTypeMapper.a holds for the Java class behind Any, and it
+        // fails only when there is no such entry.
         6 -> {
-            KspTypeMapper.a[(Any::class).java.canonicalName]
-            throw NullPointerException()
+            val javaName = (Any::class).java.canonicalName
+            // source plays no part in the lookup. It is not cast, because it only appears in the
+            // message.
+            KspTypeMapper.a[javaName]
+                ?: throw NullPointerException(
+                    "No mapped type for $javaName, needed by $source"
+                )
         }
         // Kind 7 wraps the single value l in a one-element array.
         7 -> arrayOf(
